A page that asks for a fixed number of digits, such as a six-digit code, gets the full text after the last key, but the number keyboard stays open over the page until the user closes it. Pages should be able to ask, with an optional boolean `autoHide` in the request, for the keyboard to close by itself once typing fills the length given in `len`. The page must still receive the complete text before the keyboard goes. Correcting digits must never close it, and requests without `autoHide` must behave as they do today.

After each key, `afterKeyInput` writes a debug line and hands the whole text to the page through `responseCallback.onCallback(inputCallback,text)`. That is all it does. The request carries a required `len`, which is passed to the `YTSafeKeyboard` constructor as the limit, but nothing in the input listener knows about that limit. So when the last permitted digit arrives, the plugin treats it like any other, and the user has to dismiss a modal keyboard that has no more digits to take.

The need is specific to fixed-length input. For an amount or a phone number with a generous limit, reaching `len` says little about whether the user has finished, and closing the keyboard unasked would be a surprise. That is why I make it a request field, `autoHide`, read with `optBoolean` and a default of false. Existing pages do not send it, so for them the listener still forwards the text and leaves the keyboard alone.

The page could compare the text length with its own limit and then ask for the keyboard to be hidden, but every page would repeat that comparison and pay for another trip over the bridge. The plugin already holds the limit and sees each key, so the decision belongs here. I keep the limit in a field, `inputLimit`, next to `inputId` and `inputCallback`, because the listener fires long after `execute` has returned.

Take `len` 6 with `autoHide` true and no initial text. At the fifth digit the listener gets "12345", the recorded length goes from 4 to 5, and nothing closes. The sixth gives "123456": the length grows from 5 to 6, which meets the limit, so the callback receives "123456" and then the keyboard is hidden. Under the present lines the callback receives the same "123456" and the keyboard stays up. Without `autoHide`, the new lines end in that same state.

A bare check that the length is at least the limit would be wrong for deletions. Suppose the page supplies an initial text of "12345678" with `len` 6, and suppose the keyboard accepts it whole, which still has to be checked. Deleting one digit leaves "1234567", still seven characters, and a bare check would close the keyboard in the middle of a correction. So I also record the previous length, starting from the initial text, and require growth. Here 7 is less than 8 and the keyboard stays. An initial text that already fills the limit does not close anything either; the user can delete a digit, and typing its replacement closes the keyboard.

Order matters in the listener. I work out whether the key completed the input before calling the callback, so the recorded state belongs to this key whatever the callback sets off. The hide comes after the callback, so the final text is handed over first. Because the page may itself react to the full text by closing the keyboard, I check `isShowing()` before calling `hideKeyboard()`. The hide should then go through the state listener, which the header describes as decrementing the shown count and evaluating `_hideKeyboard`, so the page probably learns of the close by the route it already handles. I still have to check that the keyboard widget tolerates being hidden from inside its own key callback.

Two odd inputs deserve care. A `len` of zero or less cannot describe an input that gets filled, so auto-hiding is ignored there; otherwise the first digit would close the keyboard. An empty or null text counts as length zero, so forwarding it remains harmless. The header comment also needs a sentence on the option, since it summarises what the input listener does.

A test should pin down that with `autoHide` and `len` 6 the sixth digit triggers the callback first and one hide afterwards, and that five digits trigger no hide. It should also cover a deletion from an overlong initial text, a full initial text followed by a delete and a retype, and a request without `autoHide` that reaches the limit and stays open.

@@ -3,7 +3,8 @@
  * page. execute returns early if this plugin's keyboard is still visible, hides the keyboard most
  * recently shown by any keyboard plugin, reads the request and opens a modal keyboard with the
  * requested length limit. The input listener forwards the full text to the request's callback
- * after each key. The state listener decrements the shown count and, once it reaches zero,
+ * after each key and, if the request sets autoHide, hides the keyboard once typing fills the
+ * length limit. The state listener decrements the shown count and, once it reaches zero,
  * evaluates _hideKeyboard for the input id in the page.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
@@ -35,6 +36,17 @@
     String inputId;
     String inputCallback;
 
+    /**
+     * Set by each accepted execute for the input listener: whether to hide the keyboard when the
+     * input is full, and the length at which it is full.
+     */
+    private boolean autoHide;
+    private int inputLimit;
+    /**
+     * Length of the text after the latest key, or of the prefilled text before the first key.
+     */
+    private int inputLength;
+
     public NumberKeyboardPlugin(Activity context, WebViewJavascriptBridgeClient client) {
         super(context, client);
     }
@@ -65,6 +77,10 @@
             mShowKeyboardNumber++;
             inputId = objData.optString("id");
             inputCallback = objData.optString("callback");
+            // Optional; a page that leaves it out keeps the keyboard open when the input is full.
+            autoHide = objData.optBoolean("autoHide", false);
+            inputLimit = limitLength;
+            inputLength = showDefaultText.length();
             keyboard = new YTSafeKeyboard(activity , KeyboardType.NUMBER , false,limitLength, null);
             keyboard.setKeyRandom(false);
             keyboard.setModalMode(true);
@@ -114,7 +130,25 @@
         public void afterKeyInput(YTSafeKeyboard keyboardView, String text, int charCount) {
             Logs.d(TAG, "afterKeyInput-normalInputListener" );
             // Each call carries the entire input so far, not only the digit just pressed.
+            boolean completed = completesInput(text);
             responseCallback.onCallback(inputCallback,text);
+            // Hidden only after the callback, so the page is handed the last digit first. The page
+            // may already have closed the keyboard in response.
+            if(completed && keyboardView.isShowing()){
+                keyboardView.hideKeyboard();
+            }
         }
     };
+
+    /**
+     * Records the new text length and tells whether this key filled an input that asked for
+     * autoHide. The text must have grown, so deleting from an overlong prefilled text never counts.
+     */
+    private boolean completesInput(String text) {
+        int previousLength = inputLength;
+        inputLength = StringUtil.isEmpty(text) ? 0 : text.length();
+        return autoHide && inputLimit > 0
+                && inputLength > previousLength
+                && inputLength >= inputLimit;
+    }
 }
